The visualizer page can only show the output as a waveform line. A waveform shows loudness well, but it says little about which frequencies the boost is lifting, and that is what people want to see when they push bass or treble. The page should also be able to show the spectrum as bars rising from the bottom edge. Tapping the page should switch between the line and the bars, and it should open on the line as it does today. Both views should keep following the live output while the page is capturing.

Today the page builds a Visualizer in onCreateView with a capture size of 256. It registers a data capture listener with the flags true, false, so the platform delivers waveform data only. onFftDataCapture exists because the interface requires it, but its body is empty, and with the second flag false it is never called anyway. WaveformView keeps a clone of each waveform and draws 255 joined segments. The view has no interaction and no other way to present the data. The Visualizer can already compute an FFT of the same capture for free, so the gap is simply that the page never asks for it and the view has nothing to draw it with.

I want the listener to request both kinds of data by passing true, true. The FFT callback then hands its bytes to the view, just as the waveform callback does. The view gets a showFft flag and a second buffer. A click listener set up in its constructor flips the flag and invalidates. onDraw branches on the flag. The flag starts out false, so the page opens exactly as before.

I could also request only the data that is on screen and re-register the listener on each tap. Every tap would have to re-register the listener from inside the view, though. The view does not own the Visualizer, and that would tangle the two. Requesting both at the same rate is cheap for 256 samples and keeps the view's job to storing and drawing. To avoid wasted redraws, each setter still stores its copy but only invalidates when its kind of data is the one being shown. The comment on setWaveform, which says it always asks for a redraw, has to change to match.

The FFT byte layout from Visualizer needs care. Byte 0 is the real part of the DC bin and byte 1 is the real part of the Nyquist bin. Bins 1 to n/2-1 then follow as (real, imaginary) pairs at 2k and 2k+1, as signed bytes. I leave out DC and Nyquist because they have no imaginary part and DC mostly reflects offset, not sound. For 256 bytes that gives bins = 256/2 - 1 = 127 bars. The largest index read is 2·127+1 = 255, which is the last byte, so the loop stays in bounds. Each bar is a vertical segment at the centre of its slot, (k - 0.5)·width/127, from the bottom edge up by magnitude/128 of the height. The magnitude is Math.hypot of the signed real and imaginary parts. The guard rejects null or fewer than 4 bytes, so bins is at least 1 and the step division is safe.

Here are two examples on a view 400 pixels tall. A bin with real 30 and imaginary 40 has magnitude 50, so the bar top sits at 400 - 50/128·400 = 243.75. A bin with real -128 and imaginary -128 has magnitude about 181. I clamp it at 1, so its bar reaches y = 0 and does not run off the top. Under the present lines neither of these exists: the FFT is never delivered and a tap does nothing. The waveform path stays as it is. A sample of 128 still lands on the middle line, 0 lands on the top edge, and 255 lands just above the bottom.

Threading stays simple. The Visualizer is created in onCreateView on the main thread, so its callbacks probably arrive on the main looper. The fields are then only touched from the UI thread, like the existing waveform field. The clone in setFft matters for the same reason it does for the waveform: the platform may reuse the array it hands out.

Several comments become partly wrong and need fixing. These are the file header that speaks only of the waveform and line segments, the page Javadoc, the comment on the listener flags, and the WaveformView Javadoc. The visualizer field name stays the same. ToolPagesTest reads it by reflection, so it must keep its name and type, and it does. onSelected and onDestroyView are not touched.

A test should check that a fresh page draws the waveform and that a click on the view switches to FFT mode and back. It should also feed a 256-byte FFT to the view and check that drawing with it neither throws nor reads past the end. A short array of 2 bytes should simply draw nothing.

@@ -1,7 +1,8 @@
 /*
- * Captures the output mix's waveform with a Visualizer built in onCreateView and hands each
- * capture to a view that redraws it as joined line segments. Capturing starts only when onSelected
- * enables the Visualizer, which is released together with the view.
+ * Captures the output mix's waveform and FFT with a Visualizer built in onCreateView and hands
+ * each capture to a view that redraws the waveform as joined line segments or, after a tap, the
+ * FFT magnitudes as bars. Capturing starts only when onSelected enables the Visualizer, which is
+ * released together with the view.
  */
 package com.pelririx.volumebooster.fragment;
 
@@ -18,7 +19,10 @@
 
 import com.pelririx.volumebooster.R;
 
-/** Page 4: the waveform of the output mix, captured once the page is selected. */
+/**
+ * Page 4: the waveform or, after a tap, the spectrum of the output mix, captured once the page is
+ * selected.
+ */
 public class VisualizerPage extends ToolPage {
 
     private Visualizer visualizer;
@@ -29,8 +33,8 @@
         visualizer = new Visualizer(0);
         // 256 samples are plenty for a line, and a size that every device takes.
         visualizer.setCaptureSize(256);
-        // Asks for waveform data only (true, false), at half the maximum capture rate the platform
-        // reports, in milliHertz.
+        // Asks for both waveform and FFT data (true, true), at half the maximum capture rate the
+        // platform reports, in milliHertz. The view keeps both and draws the one it is showing.
         visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
             @Override
             public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
@@ -39,8 +43,9 @@
 
             @Override
             public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
+                waveformView.setFft(fft);
             }
-        }, Visualizer.getMaxCaptureRate() / 2, true, false);
+        }, Visualizer.getMaxCaptureRate() / 2, true, true);
         return waveformView;
     }
 
@@ -57,26 +62,69 @@
         super.onDestroyView();
     }
 
-    /** Draws the last captured waveform (unsigned 8-bit samples) as a line. */
+    /**
+     * Draws the last captured waveform (unsigned 8-bit samples) as a line or, once tapped, the
+     * magnitudes of the last FFT capture as bars. Each further tap switches back and forth.
+     */
     static class WaveformView extends View {
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         byte[] waveform;
+        byte[] fft;
+        boolean showFft;
 
         WaveformView(Context context) {
             super(context);
             paint.setColor(ContextCompat.getColor(context, R.color.waveform));
             paint.setStrokeWidth(3f);
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFft = !showFft;
+                    invalidate();
+                }
+            });
         }
 
         void setWaveform(byte[] waveform) {
-            // Keeps its own copy of the samples and asks for a redraw.
+            // Keeps its own copy of the samples and asks for a redraw while the line is showing.
             this.waveform = waveform.clone();
-            invalidate();
+            if (!showFft) invalidate();
+        }
+
+        void setFft(byte[] fft) {
+            // Keeps its own copy of the FFT and asks for a redraw while the bars are showing.
+            this.fft = fft.clone();
+            if (showFft) invalidate();
+        }
+
+        private void drawFft(Canvas canvas) {
+            if (fft == null || fft.length < 4) return;
+            // Bins 1 to n/2-1 hold (real, imaginary) pairs at 2k and 2k+1; the DC bin at 0 and the
+            // Nyquist bin at 1 have no imaginary part and are left out. 256 bytes give 127 bars.
+            int bins = fft.length / 2 - 1;
+            float[] points = new float[bins * 4];
+            float step = getWidth() / (float) bins;
+            float bottom = getHeight();
+            for (int k = 1; k <= bins; k++) {
+                float magnitude = (float) Math.hypot(fft[2 * k], fft[2 * k + 1]);
+                float x = (k - 0.5f) * step;
+                int i = (k - 1) * 4;
+                points[i] = x;
+                points[i + 1] = bottom;
+                points[i + 2] = x;
+                // A magnitude of 128 or more fills the full height.
+                points[i + 3] = bottom - Math.min(magnitude / 128f, 1f) * bottom;
+            }
+            canvas.drawLines(points, paint);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
+            if (showFft) {
+                drawFft(canvas);
+                return;
+            }
             if (waveform == null || waveform.length < 2) return;
             // N samples give N-1 segments of four floats each (x0 y0 x1 y1). With 256 samples that
             // is 255 segments and 1020 floats, spaced width/255 apart.
